FPSMonitor reports one number per one-second window, the frame count capped at 60. That number cannot tell a single long freeze from many small hitches, and on a display faster than 60 Hz it can read 60 while many refreshes are missed. For the last completed window, callers should also be able to read how many screen refreshes were missed, judged against the display's own refresh rate, and the longest time between two frames in milliseconds. A freeze that runs past the end of a window must still be counted. The existing frame rate value, its cap and how monitoring is started must stay the same.

The monitor keeps `firstFrameStamp` and `frameCount`, and when a frame arrives a second or more after the window opened, it publishes `frameCount` as `frameRate`, limited to 60. Nothing about the spacing of frames inside the window survives. Each timestamp is compared with the start of the window and never with the frame before it, so the information that describes a stutter is discarded as it arrives.

A concrete case shows the loss. Take a 60 Hz display and a window in which one stall of 200 ms occurs and everything else is smooth. Twelve refresh intervals pass with no callback in between, so eleven frames are missing and `frameRate` becomes 49. Now take a window with eleven separate gaps of about 33 ms, each missing one frame. It also gives 49. The first is a visible freeze and the second is mild roughness, yet a reader of `frameRate` gets the same value for both.

The cap causes a second blind spot. On a 120 Hz display, a window with 75 counted frames reports 60, and so does a perfect window with 120. `startMonitor` already stores the display's rate in `refreshRate`, but the frame handling uses a literal 60 and never consults the stored value. The data needed to judge a faster display is therefore available and goes unused.

Raising the cap to `refreshRate` would be the shortest change, but I reject it. `PerformanceMonitor` reads `getFrameRate()` from Java, and it would start receiving values above 60 that it has never received before. It would also leave the first problem unsolved, because a higher count still says nothing about how the missing frames are distributed. I prefer to leave `frameRate` and its log text alone and publish two further values beside it, `droppedFrames` and `longestFrameMillis`.

Both values come from the gap between consecutive frames, so the object has to remember the previous timestamp in `lastFrameStamp`. For each gap I work out how many refresh intervals it spans, rounded to the nearest whole number, and count every interval beyond the first as dropped. Rounding matters because frame timestamps are not perfectly even. At 60 Hz the interval is 16,666,666 ns, so a 17 ms gap rounds to one refresh and drops nothing, while a 50 ms gap rounds to three and drops two. A plain comparison with the interval would report the 17 ms frame as late.

With these rules the two windows above become distinguishable. Both still give a `frameRate` of 49 and both give `droppedFrames` of 11, but `longestFrameMillis` is 200 for the single stall and 33 for the scattered gaps. The 120 Hz window with 75 frames still reports 60, and now shows 45 dropped frames next to it, provided the frame that closes the window arrives on the first refresh at the one-second mark.

The order of work at the window boundary needs care. The frame that closes a window may itself be the end of a stall, and the gap before it belongs to the window that was interrupted. I therefore measure the gap before the one-second check. Suppose frames run smoothly at 60 Hz for 500 ms and the next one arrives 3 seconds later. `frameRate` is 31, as it is today, `droppedFrames` is 179 and `longestFrameMillis` is 3000. The dropped count can thus exceed the refresh rate, because such a window really lasts longer than a second. I say so in the comment on the property, so that nobody treats it as a bug.

Starting and stopping must not produce false drops. `ActivityLifecycleCallback` starts and stops the monitor, so there can be a long pause between two sessions. The first frame after a start goes through the branch where `firstFrameStamp` is zero, and that branch measures no gap; it only leaves its timestamp behind for the next frame. `startMonitor` also clears the running totals, so a window abandoned halfway does not leak into the next session. The published values are not cleared there, which matches `frameRate`: all three keep describing the last completed window until another one closes.

The interval is a division by `refreshRate`, so a rate of zero would throw inside `startMonitor`. A display that reports less than 1 Hz is unlikely, but monitoring starts without trouble today even in that case, and a statistic should not change that. I use 60 whenever the stored rate is not positive. Two callbacks with the same timestamp give a gap of zero, which rounds to zero refreshes and adds nothing, since only results above one are counted.

There are limits that I accept. The rate is read once per start, so if a display switches from 120 Hz to 60 Hz during a session, each frame would then count one drop. Following such switches would need a display listener, which is far more machinery than this object has now. `refreshRate` is also an `Int`, so a fractional panel rate makes the count for very long stalls slightly approximate, while ordinary frames still round to one refresh. `longestFrameMillis` does not depend on the rate at all, so it remains reliable in both situations.

A test should feed chosen timestamps through the frame callback and pin down a steady 60 Hz second with zero drops and a longest gap of 16 ms, the 200 ms stall, a stall that crosses the window boundary, and a restart after a long pause that adds no drops. It should also check that `frameRate` still stops at 60 with more than 60 frames in a window, because existing readers rely on it. The new values are plain properties with private setters, like `frameRate`, so Java code can read them through getters on `INSTANCE`, and `startMonitor` keeps its signature.

@@ -2,7 +2,9 @@
  * Measures frame rate by chaining Choreographer frame callbacks. startMonitor resets the counters
  * and posts the first callback. onDoFrame counts frames in one-second windows and reposts itself
  * while isMonitoring stays true. stopMonitor only clears that flag, so the chain ends after the
- * next frame. frameRate holds the count from the last completed window.
+ * next frame. frameRate holds the count from the last completed window. droppedFrames and
+ * longestFrameMillis describe the same window: the screen refreshes that were missed, and the
+ * longest gap between two consecutive frames.
  */
 package com.tencent.dorlevel.utils
 
@@ -16,9 +18,13 @@
  * 使用方法：
  * FPSMonitor.startMonitor(applicationContext)，开启fps监控
  * FPSMonitor.stopMonitor()，关闭fps监控
+ * FPSMonitor.droppedFrames，最近一个统计窗口内的掉帧数
+ * FPSMonitor.longestFrameMillis，最近一个统计窗口内的最长帧间隔（毫秒）
  */
 object FPSMonitor {
     private const val TAG = "FPSMonitor"
+    private const val NANOS_PER_SECOND = 1000L * 1000 * 1000
+    private const val NANOS_PER_MILLI = 1000L * 1000
     private var choreographer: Choreographer? = null
 
     var isMonitoring = false
@@ -26,9 +32,26 @@
     private var frameCallback: Choreographer.FrameCallback? = null
     private var firstFrameStamp: Long = 0
     private var frameCount: Int = 0
+    private var lastFrameStamp: Long = 0 // 上一帧的时间戳
+    private var droppedCount: Int = 0
+    private var longestInterval: Long = 0
 
     private var refreshRate = 60 // 屏幕刷新率
+    private var frameInterval: Long = NANOS_PER_SECOND / 60 // 屏幕刷新间隔（纳秒）
     var frameRate: Int = 0
+        private set
+
+    /**
+     * 最近一个统计窗口内的掉帧数，按屏幕刷新率计算
+     */
+    // A stall can stretch a window past one second, so this may exceed the refresh rate.
+    var droppedFrames: Int = 0
+        private set
+
+    /**
+     * 最近一个统计窗口内相邻两帧的最长间隔（毫秒）
+     */
+    var longestFrameMillis: Int = 0
         private set
 
     /**
@@ -45,8 +68,13 @@
         isMonitoring = true
         firstFrameStamp = 0
         frameCount = 0
+        lastFrameStamp = 0
+        droppedCount = 0
+        longestInterval = 0
 
         refreshRate = getRefreshRate(applicationContext)
+        // A rate that is not positive cannot be divided by, so 60 stands in for it.
+        frameInterval = NANOS_PER_SECOND / (if (refreshRate > 0) refreshRate else 60)
 
         choreographer = Choreographer.getInstance()
         frameCallback = Choreographer.FrameCallback { frameTimeNanos -> onDoFrame(frameTimeNanos) }
@@ -88,22 +116,49 @@
             frameCount = 1
             firstFrameStamp = frameTimeNanos
         } else {
+            // The gap is measured before the window check, so a stall that ends with the closing
+            // frame is charged to the window it interrupted.
+            measureGap(frameTimeNanos - lastFrameStamp)
+
             // Frames under one second after the window start are counted. The first frame at or
             // past one second closes the window: 58 counted frames give frameRate 58, and 75 are
             // capped to 60. That frame then opens the next window.
-            if (frameTimeNanos - firstFrameStamp < 1000 * 1000 * 1000) {
+            if (frameTimeNanos - firstFrameStamp < NANOS_PER_SECOND) {
                 frameCount++
             } else {
                 // 最多记为60帧
                 frameRate = if (frameCount > 60) 60 else frameCount
+                droppedFrames = droppedCount
+                longestFrameMillis = (longestInterval / NANOS_PER_MILLI).toInt()
                 LogUtil.d(TAG, "fps = $frameRate")
+                droppedCount = 0
+                longestInterval = 0
                 frameCount = 1
                 firstFrameStamp = frameTimeNanos
             }
         }
 
+        lastFrameStamp = frameTimeNanos
+
         if (isMonitoring) {
             choreographer?.postFrameCallback(frameCallback)
         }
     }
+
+    /**
+     * 累计当前窗口的掉帧数和最长帧间隔
+     * @param gapNanos 与上一帧的间隔（纳秒）
+     */
+    private fun measureGap(gapNanos: Long) {
+        if (gapNanos > longestInterval) {
+            longestInterval = gapNanos
+        }
+
+        // Rounded to whole refreshes, so uneven timestamps alone drop nothing. At 60 Hz a gap of
+        // 17 ms is one refresh and drops nothing; 50 ms is three refreshes and drops two.
+        val refreshes = (gapNanos + frameInterval / 2) / frameInterval
+        if (refreshes > 1) {
+            droppedCount += (refreshes - 1).toInt()
+        }
+    }
 }
